The growth stats panel always draws its titles at 28 and its counts and units at 32, fixed when the view is built. A screen that gives the panel less room, or wants it more prominent, cannot adjust this without reaching into the child views. Please let the hosting screen choose one size for the titles and one for the counts with their units, at any time after the view exists. The choice must cover all four slots, including the one that may be hidden. Screens that ask for nothing must look exactly as they do today.

The text sizes live entirely inside initView. After the layout is inflated and bound, the four titles get instance.px2sp2px(28), the four counts get instance.px2sp2px(32), and the three units get 32 as well. Those two numbers are literals repeated across eleven calls, and the ResolutionUtil that converts them is a local variable that disappears when initView returns. Nothing in that block takes a value from outside, so the panel has exactly one look wherever it is placed.

That is limiting for a view whose job is to be dropped into a screen. The player activity holds it as growthDiffView and hands it data through setInfo, which concerns content and not appearance. If that screen, or another one, wants the panel smaller beside the video, its only way in is to find the individual text views and repeat the px2sp2px conversion for each of them. That would spread knowledge of the panel's internals, and it would be easy to miss a unit and leave it larger than its number.

I want one public method, setTextSizes, taking a title size and a count size. The existing block already groups the views this way: titles share one number, while counts and units share the other. Keeping units tied to counts preserves that pairing, since a number and its unit read as one value. A third parameter for units would let the two drift apart with no present reason for it. Both parameters are ints in the same design scale as 28 and 32, so a caller thinks in the numbers the panel already uses and the conversion stays inside the view.

I considered a single scale factor instead. It would need multiplying 28 and 32 and then deciding how to round before px2sp2px, and it would not allow larger counts with unchanged titles. Custom XML attributes are the other obvious route, but they need a declared styleable in the resources, and they would only settle the size at inflation time. A plain method works both for a view found by id and for one built in code, and a later call simply replaces the earlier choice.

To keep a single place that knows which views belong to which group, initView calls the same method with DEFAULT_TITLE_SIZE and DEFAULT_COUNT_SIZE, set to 28 and 32. The converter is kept in resolution so it remains available after construction. Order matters in two ways: resolution has to be assigned before the call, and ButterKnife.bind has to run before it, because the bound fields are null until then. The comment above the bind call names the setTextSize calls below it, so it has to name the new call instead.

Slot one needs some care. It can be shown or hidden by the style type of the entity, so a caller may pick sizes while it is not visible. The method therefore sizes title1, count1 and count1Unit unconditionally. If it skipped the hidden slot, a later setInfo that shows it would bring back text at the old size next to resized neighbours. Since the sizing does not depend on the entity, it can be called before or after setInfo with the same result.

For a concrete comparison, a freshly built panel today passes 28 for title1 and 32 for count1 and count1Unit, and the new constructor path passes those same values to the same conversion. If a screen then calls setTextSizes(20, 24), every title receives px2sp2px(20) and every count and unit receives px2sp2px(24). Under the present code there is no equivalent request, and they stay at 28 and 32. I leave the range of values to the caller, just as setTextSize does, and document that they are design sizes.

A test should build the view and check that its text sizes match those of a second instance given setTextSizes(28, 32), which pins the default. It should then apply 20 and 24 and check all eleven text views, so that a forgotten unit is caught. One more case should choose sizes while slot one is hidden, show it through setInfo, and confirm that its three texts match the other slots. The player activity needs no change, because its setInfo call keeps its signature and the constructors still apply the defaults.

@@ -3,7 +3,8 @@
  * view_growth_diff into this LinearLayout, binds its child views through ButterKnife (which uses
  * GrowthDiffView_ViewBinding) and then scales every text size. setInfo writes the entity's values
  * into the slots. Slot one is shown or hidden by the entity's style type, while slots three and
- * four always get the same fixed titles and units.
+ * four always get the same fixed titles and units. setTextSizes lets the hosting screen replace
+ * the default text sizes.
  */
 package com.zalnenia.client.tv.widget.growth;
 
@@ -25,6 +26,10 @@
 import com.zalnenia.library.utils.ResolutionUtil;
 
 public class GrowthDiffView extends LinearLayout {
+
+    // Design sizes, passed through px2sp2px before they reach a TextView.
+    private static final int DEFAULT_TITLE_SIZE = 28;
+    private static final int DEFAULT_COUNT_SIZE = 32;
 
     @BindView(R.id.layout1)
     LinearLayout layout1;
@@ -70,26 +75,12 @@
 
     private void initView(){
         setFocusable(false);
-        ResolutionUtil instance = ResolutionUtil.getInstance(ZalneNiaApplication.getInstance());
+        resolution = ResolutionUtil.getInstance(ZalneNiaApplication.getInstance());
         // Inflating with this as root attaches the layout's views here. Binding must run before
-        // any setTextSize call below, because until then every bound field is null.
+        // the setTextSizes call below, because until then every bound field is null.
         ButterKnife.bind(this, LayoutInflater.from(getContext()).inflate(R.layout.view_growth_diff, this));
 
-        // Titles are sized from 28 and counts and units from 32, each passed through px2sp2px.
-        // title4 and count4 have no unit view to size.
-        title1.setTextSize(instance.px2sp2px(28));
-        title2.setTextSize(instance.px2sp2px(28));
-        title3.setTextSize(instance.px2sp2px(28));
-        title4.setTextSize(instance.px2sp2px(28));
-
-        count1.setTextSize(instance.px2sp2px(32));
-        count2.setTextSize(instance.px2sp2px(32));
-        count3.setTextSize(instance.px2sp2px(32));
-        count4.setTextSize(instance.px2sp2px(32));
-
-        count1Unit.setTextSize(instance.px2sp2px(32));
-        count2Unit.setTextSize(instance.px2sp2px(32));
-        count3Unit.setTextSize(instance.px2sp2px(32));
+        setTextSizes(DEFAULT_TITLE_SIZE, DEFAULT_COUNT_SIZE);
     }
 
     /**
@@ -120,4 +111,25 @@
         count4.setText(item.getWordRepeat());
     }
 
+    /**
+     * Sets the design size of all titles, and of all counts together with their units. Slot one is
+     * sized even while hidden, so it matches the others once setInfo shows it.
+     */
+    public void setTextSizes(int titleSize, int countSize){
+        title1.setTextSize(resolution.px2sp2px(titleSize));
+        title2.setTextSize(resolution.px2sp2px(titleSize));
+        title3.setTextSize(resolution.px2sp2px(titleSize));
+        title4.setTextSize(resolution.px2sp2px(titleSize));
+
+        count1.setTextSize(resolution.px2sp2px(countSize));
+        count2.setTextSize(resolution.px2sp2px(countSize));
+        count3.setTextSize(resolution.px2sp2px(countSize));
+        count4.setTextSize(resolution.px2sp2px(countSize));
+
+        // Slot four has no unit view to size.
+        count1Unit.setTextSize(resolution.px2sp2px(countSize));
+        count2Unit.setTextSize(resolution.px2sp2px(countSize));
+        count3Unit.setTextSize(resolution.px2sp2px(countSize));
+    }
+
 }
